The battery helper reports charge level, voltage and temperature, but callers cannot tell whether the device is on external power or on battery alone. Test code needs to know whether the device is plugged in, and by which source.

The inner BatteryReceiver copies level, voltage, temperature, scale, status and health out of each ACTION_BATTERY_CHANGED intent into the enclosing instance, and the class offers getters for level, voltage, temperature and scale. The intent also carries a "plugged" extra that says where the power comes from. The receiver never reads it, so nothing in the class can say whether a charger or USB cable is attached. The nearest existing signal is status, but it is not the same question. A full battery on AC reports BATTERY_STATUS_FULL, not charging, while still being plugged in. So deriving "on external power" from status would be wrong in exactly the case a test bench cares about.

I want the receiver to store the plugged value next to the other readings, using the same getIntExtra pattern with a default of 0. Zero is what the platform uses for "on battery", so a missing extra reads as unplugged. Two getters expose it. getPlugged returns the raw code, so a caller can compare it against BatteryManager.BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. isPluggedIn answers the common yes/no question. I am keeping the raw int rather than translating it into text the way statusText and healthText are. The set of plugged constants grows across platform versions, and a fixed switch would silently miss new ones, just as the health switch already misses cold.

Before any broadcast arrives, plugged is 0, like every other reading. So isPluggedIn is false until the sticky broadcast is delivered, which matches how getBatteryPercent returns 0 at that point. Take an intent with level 74, scale 100 and plugged set to BATTERY_PLUGGED_USB. Today that intent yields a percent of 74 and no way to learn about the USB source. With the new lines it still gives 74, getPlugged returns the USB constant, and isPluggedIn returns true. An intent without the extra gives getPlugged 0 and isPluggedIn false.

Nothing existing changes: the percent, voltage and registration behaviour stay as they are, so current callers and tests are unaffected. A test should deliver one intent with plugged set and one without, and check both getters after each.

@@ -29,6 +29,8 @@
     int health;
     int voltage;
     int temperature;
+    /** Power source from the "plugged" extra: 0 on battery, otherwise a BATTERY_PLUGGED_* value. */
+    int plugged;
     /**
      * Non-null exactly while registered. This guards against registering twice and against
      * unregistering a receiver the context does not know, which throws IllegalArgumentException.
@@ -98,6 +100,23 @@
         return level * 100 / scale;
     }
 
+    /**
+     * Raw power source code from the last broadcast: 0 when running on battery, otherwise
+     * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or another plugged constant. Reads 0
+     * before any broadcast.
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * True when the last broadcast reported an external power source, whether or not the battery
+     * is still charging (a full battery on AC is plugged in but not charging).
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
 
     /**
      * A non-static inner class, so onReceive updates the enclosing instance's fields directly.
@@ -110,6 +129,7 @@
                 level = intent.getIntExtra("level", 0);
                 voltage = intent.getIntExtra("voltage", 0);
                 temperature = intent.getIntExtra("temperature", 0);
+                plugged = intent.getIntExtra("plugged", 0);
                 // The default scale of 100 makes level read directly as a percentage when the
                 // extra is missing.
                 scale = intent.getIntExtra("scale", 100);
